The body style template leaves callers with several ways to get it wrong. It opens a body and a div but offers nothing to close them, so every caller has to write the closing tags itself. Its third placeholder must get a number, and passing a string only fails at run time. The decimal is also formatted in the device's default locale, so on devices whose locale uses a decimal comma, the line height comes out as CSS that browsers ignore. Callers need a reliable way to fill in the template and close it.

Today the class holds only public static String fields, and the header comment says outright that there are no methods. One of these fields, bodyStyleTemplate, is a format string with four placeholders in the order color, font size, line height and text shadow. The third is %.2f. Its own comment warns that handing it a String makes String.format throw IllegalFormatConversionException. It also notes that the body and div tags are opened but not closed in this text.

So every caller that uses the template has to do three things correctly by hand. It has to call String.format with the right argument types, it has to remember the closing markup, and it has to care about the locale. The third is the hidden trap. String.format without a Locale argument uses the default locale, and for %.2f that decides the decimal separator. With a German or French default locale, a line height of 1.5 prints as "1,50". The result is line-height:1,50 inside a CSS declaration, which is not a valid value, so the browser drops it silently. Nothing fails and the text is just laid out wrong.

Take String.format(bodyStyleTemplate, "red", "16px", 1.5, "none") as an example. On a device set to an English locale it gives "...color:red;font-size:16px;line-height:1.50;text-shadow:none;'>". On a device set to German it gives the same text except for line-height:1,50. Passing "1.5" as a String instead of 1.5 throws on every device. With the new helper, formatBodyStyle("red", "16px", 1.5, "none") always gives line-height:1.50. A String for the third argument no longer compiles, because the parameter is a double.

I want a small feature that fits this class's role as the shared home of these strings. First, a closing-tag field next to the template, bodyStyleClosing with the value "</div></body>". It closes the div first and then the body, the reverse of the order in which the template opens them. I make it a plain non-final public static String like every other field, so it matches the class's style and the header's note on shared, reassignable values still holds. Second, a helper that fills the template with typed parameters and Locale.US. Third, a convenience helper that returns the filled template, then the caller's content, then the closing text.

I considered changing the template itself so that it closes its own tags, with a fifth %s placeholder for the content. That would break every existing caller that formats it with four arguments today. String.format ignores extra arguments, but it throws when arguments are missing. The template's text and placeholder count must stay as they are. I also considered only documenting the locale issue in the comment, but the same mistake is easy to repeat at every call site. A helper fixes it once.

Locale.US is the usual choice for machine-readable numbers in Java: it always uses a dot and no grouping for this pattern. I pass it explicitly in String.format, which needs the java.util.Locale import. The helpers read bodyStyleTemplate and bodyStyleClosing when they are called, not at class initialisation. If some code reassigns those non-final fields, the helpers follow the new values, which is consistent with how the class already behaves for direct readers.

For edge cases, the %s placeholders accept null and print "null", which is what String.format already does. I leave that unchanged rather than adding guards. The content passed to the wrapping helper is inserted verbatim and not HTML-escaped, and I say so in its comment so nobody assumes otherwise. Content with a null value is concatenated as "null" by Java string concatenation. The %.2f rounding is the standard half-up behaviour of Formatter, so 1.555 may show as "1.56" or "1.55" depending on the double's binary value. That is no different from today.

Beyond the new members, comments must stay true. The header claim that there are no methods becomes false, so I reword it to mention the two helpers while keeping the statement that there is no required call order. The template's comment gets a pointer to the closing field and the helper, and it keeps its existing warning about String arguments and its note that the tags are not closed in the template text itself. That note remains accurate.

A test should pin a few things. Under Locale.setDefault(Locale.GERMANY), formatBodyStyle("red", "16px", 1.5, "none") must contain "line-height:1.50;" and must not contain "1,50". wrapInBodyStyle with content "Hi" must end with "Hi</div></body>" and start with the formatted template. The existing four-argument String.format on bodyStyleTemplate must still produce the same text as before under the default locale, which shows the template itself is unchanged.

@@ -3,9 +3,12 @@
  * class name without an instance. The values include map, preference and flag keys, log tags,
  * user-facing error messages, MIME types, a CSS-in-HTML format template and separators used when
  * building text. As the fields are not final, each holds one shared value, and reassigning a field
- * changes it for every later reader. There are no methods and no required call order.
+ * changes it for every later reader. Apart from two small helpers that fill in and close the body
+ * style template, there are no methods, and there is no required call order.
  */
 package com.google.firebase.datatransport.constants;
+
+import java.util.Locale;
 
 public class ConstantStrings {
     public static String inAppBillingServiceAction = "com.android.vending.billing.IInAppBillingService";
@@ -53,9 +56,15 @@
      * that order. The third is %.2f, so it needs a float or double and prints two decimals, e.g.
      * 1.5 becomes "1.50"; passing a String there makes String.format throw
      * IllegalFormatConversionException. The body and div tags are opened but not closed in this
-     * text.
+     * text; bodyStyleClosing holds the matching closing tags. Plain String.format uses the default
+     * locale for %.2f, which may print a decimal comma; formatBodyStyle always prints a dot.
      */
     public static String bodyStyleTemplate = "<body><div style='-webkit-user-select:none;position:fixed;top:0;bottom:0;left:0;right:0;color:%s;font-size:%s;line-height:%.2f;text-shadow:%s;'>";
+    /**
+     * Closes the div and body tags that bodyStyleTemplate opens, in reverse order, so a fragment
+     * can be completed as filled template + content + bodyStyleClosing.
+     */
+    public static String bodyStyleClosing = "</div></body>";
     public static String emptyValueTwo = "";
     public static String adRequestNullMessage = "AdRequest cannot be null.";
     public static String redColor = "red";
@@ -97,4 +106,22 @@
     public static String tenString = "10";
     public static String zztKey = "zzT";
     public static String adShieldCsiEnabledKey = "gads:ad_shield_version_csi:enabled";
+
+    /**
+     * Fills bodyStyleTemplate with the given values, in the template's order. The line height is
+     * formatted with Locale.US, so it always uses a dot as decimal separator, e.g. 1.5 gives
+     * "1.50" whatever the device locale is. The template field is read at call time, so a
+     * reassigned template is used as well.
+     */
+    public static String formatBodyStyle(String color, String fontSize, double lineHeight, String textShadow) {
+        return String.format(Locale.US, bodyStyleTemplate, color, fontSize, lineHeight, textShadow);
+    }
+
+    /**
+     * Builds a complete fragment: the filled template from formatBodyStyle, then content, then
+     * bodyStyleClosing. The content is inserted as given and is not escaped.
+     */
+    public static String wrapInBodyStyle(String color, String fontSize, double lineHeight, String textShadow, String content) {
+        return formatBodyStyle(color, fontSize, lineHeight, textShadow) + content + bodyStyleClosing;
+    }
 }
